The task list always shows tasks in whatever order they are stored, so running tasks can sit below paused ones and finished one-time tasks. That makes it slow to see what is active. Let the user tap the "已有任务" title to switch between the stored order and one that puts running tasks first, then paused, then finished. A toast should confirm each switch, and the title should say when running tasks come first. The choice must survive leaving the screen and reopening it. Until someone taps, order and title stay as they are today.

The screen fills its list in two places. onResume clears taskList, adds everything taskManager.requeryAllTask() returns, recomputes the counters, sets the title and notifies the adapter. The observer's onChange does the same with dbHelper.queryTask(null). Neither touches the order, so rows come out exactly as the source hands them over. Nothing in either sequence looks at a task's status, and that is the gap: a running task gets no better position than one that finished long ago.

Take four tasks in stored order: A with status 0, B with status 3, C with status 1 and D with status 1, on a user with five slots in total. Today the list reads A, B, C, D and the title reads "已有任务 4/5". The two tasks that are actually running are in third and fourth place, under a paused one and a finished one, and the user has to scan every row to find them.

I want an order the user can choose, not a new fixed order. Some people will know their tasks by position, and silently reshuffling the list would be a regression for them. So the stored order stays the default, and the running-first order applies only after a deliberate tap. With the option off, the four tasks above still read A, B, C, D under the title "已有任务 4/5", character for character.

The title is the natural control. It already describes the list, it has its own id, and using it needs no new button or layout change. A plain tap target is not very discoverable, which is the cost of this choice. I soften it by showing a toast on every switch and by adding "（运行中优先）" to the title while the option is on, so the state is always readable and the user knows what to tap to go back.

For ranking I treat status 1 as running, status 3 as finished and every other value as paused. That is probably how the start button on each row already reads the field, and it is worth checking side by side that both agree. Giving all other values the middle rank means an unexpected status lands among the paused tasks instead of failing or jumping to the top. The ranks are 0, 1 and 2, so subtracting them in the comparator cannot overflow.

With the option on, the same four tasks become C, D, A, B. Collections.sort is stable, so C stays ahead of D because it was stored first. I rely on that instead of adding a tie-breaker: inside each group the user still sees the familiar order. The title becomes "已有任务 4/5（运行中优先）"; the numbers are the same because sorting changes neither the list size nor the slot total.

Filtering out everything that is not running would be the other obvious way to answer the need, but it fits this screen badly. curTaskNum takes part in the free-slot sum, with unUseSlotNum being the total minus the locked slots minus curTaskNum, and the title prints it as well. Hiding rows would make occupied slots look free unless the counters were separated from the list. Sorting keeps every task in place as far as the counting is concerned, so initTaskNum needs no change at all.

Both refill sequences have to honour the option, otherwise the order would flip back whenever the observer fires. I don't want to write the sort and the title suffix twice, so the shared steps move into one method, showTasks, which takes the freshly read tasks. onResume and onChange then differ only in where they read from, and that difference stays: the manager in one, the helper in the other. The parameter is a Collection because all the method does with it is addAll.

The sort runs on taskList after the copy, never on the collection that was passed in. requeryAllTask may well return a list the manager keeps for itself, and reordering that would leak a display preference into the rest of the program. It also matters that taskList is still cleared and refilled in place, since the adapter is built on that same instance; assigning a new list would leave the rows stale.

Switching back needs some thought. Once taskList is sorted, the stored order is gone from it, and no comparator here could bring it back. So the toggle reads the tasks again through requeryAllTask, exactly as onResume does, and passes them to showTasks. Keeping a second unsorted list would avoid that read, but it would be one more copy to hold in step with the first, for an action people take rarely.

The choice goes into the "memoplus" preferences that onCreate already opens, under a new key, task_running_first. No existing key changes its meaning, and a missing value reads as false, which gives the default. The main screen and the notification dialog refer to this activity only by its class, so neither should have to know about the option. Reading it once in onCreate into a field is enough, because the tap handler is the only thing in this screen that changes it.

The title view is currently looked up in onResume, each time the screen comes forward. The tap listener should be attached once, so I look the view up in onCreate next to countTv, after the content view is set, and drop the later lookup. onCreate always runs before onResume, so the field is filled by the time showTasks first writes to it.

One visible consequence is that rows can move while the screen is open. If the user pauses C with the option on, the status change should reach onChange through the observer, and the list then becomes D, A, C, B: C joins the paused group behind A, since A is stored earlier. I think that is right, because the order is meant to follow the current state. With the option off, the same action leaves every row where it was.

Tests should pin down a few things. With no stored preference, the order and title equal today's. After one tap, statuses 0, 3, 1, 1 show as 1, 1, 0, 3 with the suffix in the title, and after a second tap the stored order and plain title return. The choice should hold when the activity is recreated, and an observer change should keep it. Two tasks of equal status must keep their relative order, and the collection given to showTasks must come out unsorted.

@@ -3,9 +3,10 @@
  * row is a stored task, a free "add" slot or a locked slot that opens a purchase dialog. The row
  * counts come from item row 1 through initTaskNum, which must run before the adapter redraws
  * because getCount and getView read those counters. The task list is reloaded from TaskManager in
- * onResume and from the database whenever the registered ContentObserver fires. Network callbacks
- * for sync, start and stop never touch views; they post a message to taskHandler, which closes the
- * progress dialog and shows the outcome.
+ * onResume and from the database whenever the registered ContentObserver fires. Both reloads go
+ * through showTasks, which applies the row order the user switches by tapping the title. Network
+ * callbacks for sync, start and stop never touch views; they post a message to taskHandler, which
+ * closes the progress dialog and shows the outcome.
  */
 package com.allenex.memoplus.ui.activity;
 
@@ -48,6 +49,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +87,22 @@
 	 * rather than replaced, which keeps the adapter pointing at current data.
 	 */
 	private List<TaskEntity> taskList = new ArrayList<TaskEntity>();
+	/**
+	 * Preference key that remembers whether running tasks are listed first. It is absent until the
+	 * user first taps the title, and the tasks then keep their stored order.
+	 */
+	private static final String PREF_RUNNING_FIRST = "task_running_first";
+	private boolean runningFirst = false;
+	/**
+	 * Puts running tasks first, then paused ones, then finished one-time tasks.
+	 */
+	private final Comparator<TaskEntity> statusComparator = new Comparator<TaskEntity>() {
+
+		@Override
+		public int compare(TaskEntity left, TaskEntity right) {
+			return statusRank(left.status) - statusRank(right.status);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,15 @@
 		initFixedView(0, null, null, null, null, null);
 
 		SharedPreferences setting = getSharedPreferences("memoplus", MODE_PRIVATE);
+		runningFirst = setting.getBoolean(PREF_RUNNING_FIRST, false);
+		taskManagerTitleTv = (TextView) findViewById(R.id.taskManagerTitleTv);
+		taskManagerTitleTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTaskOrder();
+			}
+		});
 		countTv = (TextView) findViewById(R.id.task_manager_count);
 		// The count comes from the "exe_count" preference, which a successful sync overwrites; it
 		// reads 0 until the first sync.
@@ -273,20 +302,54 @@
 		unUseSlotNum = totalSlotNum - unlockSlotNum - curTaskNum;
 	}
 
+	/**
+	 * Refills the list with the given tasks in the chosen order, then updates the counters, the
+	 * title and the rows.
+	 */
+	private void showTasks(Collection<? extends TaskEntity> tasks) {
+		taskList.clear();
+		taskList.addAll(tasks);
+		if (runningFirst) {
+			// Only this screen's copy is sorted. The sort is stable, so tasks of the same rank
+			// keep their stored order.
+			Collections.sort(taskList, statusComparator);
+		}
+		initTaskNum();
+		String title = "已有任务 " + curTaskNum + "/" + totalSlotNum;
+		if (runningFirst) {
+			title += "（运行中优先）";
+		}
+		taskManagerTitleTv.setText(title);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleTaskOrder() {
+		runningFirst = !runningFirst;
+		SharedPreferences.Editor editor = getSharedPreferences("memoplus", MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_RUNNING_FIRST, runningFirst);
+		editor.commit();
+		// The tasks are read again because a sorted list no longer holds the stored order.
+		showTasks(taskManager.requeryAllTask());
+		showToast(runningFirst ? "运行中的任务已优先显示" : "已恢复默认顺序");
+	}
+
+	private int statusRank(int status) {
+		// Status 1 is running and 3 is finished; any other value counts as paused.
+		if (status == 1) {
+			return 0;
+		} else if (status == 3) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	public void onResume() {
 		AppUtils.log(Log.VERBOSE, "TEST", "On resume!");
 
-		taskList.clear();
 		// Tasks come from TaskManager here, while the observer reloads them straight from
 		// dbHelper.
-		taskList.addAll(taskManager.requeryAllTask());
-		initTaskNum();
-
-		taskManagerTitleTv = (TextView) this.findViewById(R.id.taskManagerTitleTv);
-		taskManagerTitleTv.setText("已有任务 " + curTaskNum + "/" + totalSlotNum);
-
-		adapter.notifyDataSetChanged();
+		showTasks(taskManager.requeryAllTask());
 
 		// A new observer is registered on every resume, with descendant URIs included, and onPause
 		// unregisters that same instance, so only one is active while the screen is in front.
@@ -314,11 +377,7 @@
 
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			taskList.clear();
-			taskList.addAll(dbHelper.queryTask(null));
-			initTaskNum();
-			taskManagerTitleTv.setText("已有任务 " + curTaskNum + "/" + totalSlotNum);
-			adapter.notifyDataSetChanged();
+			showTasks(dbHelper.queryTask(null));
 			// After any change to the observed content, the shared
 			// Constants.PHONECONCURRENTHASHMAP is reset to null.
 			if (Constants.PHONECONCURRENTHASHMAP != null) {
